The message list's selection mode offers no way to select or clear every message at once, or to ask which messages are currently checked. Each screen that uses it has to walk the beans itself. The adapter should offer a select-all/clear action and a way to collect the checked messages.

The adapter keeps selection on the beans themselves. In selection mode, each row's check box is bound to `messageDetailBean.isSelected()`, and its listener writes back through `setSelected`. Besides the `BaseAdapter` overrides, the adapter exposes only `setState`, `getState` and `setList`. A "select all" or "clear" button therefore has to loop over its own copy of the list, set each flag and then remember to refresh the adapter. Deleting or marking the checked messages needs the same loop to pick out the selected beans. The message activity and the message fragment both drive this adapter in the same way, so each would carry that logic twice.

Since the adapter already holds the list and owns the refresh, the natural home for both operations is here. I add a method that sets every bean's flag to a given value and then calls `notifyDataSetChanged()`, so visible check boxes redraw at once. I also add a method that returns a new `ArrayList` of the selected beans in list order. Returning a fresh list rather than a view keeps callers from mutating the adapter's backing list by accident. I leave selection on the beans instead of moving it into a separate set in the adapter, because the class comment says selections stay in the caller's list, and callers may already read those flags.

Both methods have to respect the adapter's existing rule that `list` may be null. Clearing or selecting then touches no flags but still refreshes. Collecting then returns an empty list. Re-binding after a bulk change is safe: `getView` installs the new listener before `setChecked`, so the listener writes the same value back to the same bean. Setting flags while not in selection mode is harmless, since the check box is hidden and the flags simply carry over into the next selection session. A test should confirm that after select-all every bean reports selected, and that the collected list follows list order.

For example, take three beans flagged true, false, false. Today a caller has nothing on the adapter to call and must loop over the list itself. With the new methods, collecting returns the first bean only. Selecting all then makes all three true and collecting returns all three. Clearing makes it return an empty list.

@@ -22,6 +22,7 @@
 import com.garteno.alphay.R;
 import com.garteno.alphay.bean.p2.MessageDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,35 @@
     public void setList(List<MessageDetailBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every message's selected flag to the given value and redraws, for select-all or
+     * clear controls. A null list leaves nothing to change but still refreshes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list != null) {
+            for (MessageDetailBean bean : list) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the messages whose selected flag is set, in list order. It is empty
+     * when nothing is selected or the list is null.
+     */
+    public List<MessageDetailBean> getSelectedList() {
+        List<MessageDetailBean> selectedList = new ArrayList<MessageDetailBean>();
+        if (list != null) {
+            for (MessageDetailBean bean : list) {
+                if (bean.isSelected()) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
     }
 
     @Override
